Some request options take a bare number in a fixed unit: the timeout is in milliseconds, the video frame position in microseconds and the fixed size in raw pixels. Callers who think in seconds or dp have to convert by hand, and a slip gives a wrong result without any error. Let callers give the timeout and frame position with an explicit time unit, and the fixed size in dp, square or not. A very short timeout must not become zero, an overlong one should be capped, and negative times or non-positive dp sizes should be rejected. Existing calls must behave as before.

Three of the options here accept a plain number whose meaning lives only in a parameter name or a comment. `timeout` takes an `int` called `loadExecutionTimeoutMs`, `frame` takes a `long` called `frameTimeMicros`, and `override` takes a width and height described as a fixed pixel size. Each hands its number straight to the superclass and casts the result, so nothing between the caller and Glide knows what unit was intended.

The awkward part is that the two time options disagree. A caller who wants a ten second timeout has to write `timeout(10000)`, and one who wants the frame at a quarter second has to write `frame(250000)`. If somebody passes 250 to `frame` with milliseconds in mind, the value is a legal one and the option simply asks for a position 250 microseconds in, which is practically the start of the video. No exception and no lint warning follows, because 250 satisfies the `from = 0L` range.

Sizes have the same weakness in a different form. `override(100, 50)` always means 100 by 50 pixels, while layouts on Android are normally described in dp. On a screen of density 2, a 100 by 50 dp view covers 200 by 100 pixels, so the literal numbers load an image at half the needed width and height. The caller can multiply by the density first, but every call site then repeats the conversion and its rounding.

For time I want overloads of `frame` and `timeout` that take an amount and a `TimeUnit`. The unit sits next to the number at the call site, and the standard library already does the arithmetic. The alternative of separate methods for seconds and milliseconds would multiply names quickly without covering more. Since the new overloads have two parameters, an existing one-argument call still resolves to the method it uses today.

For sizes an overload of `override` is less attractive. A version taking `Resources` plus two integers would compile, but nothing in its name would say that the integers are dp, which is the very ambiguity I am trying to remove. So I prefer a distinct name, `overrideDp`, in a two-dimension and a square form. It takes `Resources` because the density has to come from somewhere, and this class holds no context; that type is already imported for `theme`.

Each new method converts its argument and then calls the existing option in this class instead of the superclass directly. That keeps a single cast per option and means locking and auto-cloning should go on working as they do for the plain calls, since the object returned is whatever the existing option returns. The result keeps the narrowed type, so a chain can continue after it. No new field is needed: the stored values remain pixels, milliseconds and microseconds.

The timeout conversion needs the most care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. For `HttpURLConnection` a timeout of zero means waiting without limit, so if the value reaches such a connection, the shortest request would turn into the longest wait. I therefore raise a positive duration that truncates to zero up to 1 millisecond. An explicit zero stays zero, because the existing `timeout` accepts it and I do not want the two forms to disagree about it.

At the other end, the underlying option takes an `int`. Thirty days is 2,592,000,000 milliseconds, which does not fit; a plain cast would give -1,702,967,296. Taking the minimum with `Integer.MAX_VALUE` before the cast yields 2,147,483,647 instead, a little under 25 days, which is as good as what was asked for. `frame` needs no such cap, because it takes a `long` and `toMicros` saturates by itself when the amount is too large.

Negative input is worth rejecting in the new time methods. The annotation is only a lint hint, and truncation could disguise the mistake: minus one nanosecond becomes 0 microseconds, a perfectly valid frame position. Checking the amount before it is converted avoids that, and an `IllegalArgumentException` naming the argument is clear enough. I leave the existing single-argument methods without such a check, since callers may depend on whatever they currently pass through.

For dp, zero and negative sizes make no sense, and a negative sentinel multiplied by a density would turn into some unrelated number, so those are refused too. Positive sizes are rounded to the nearest pixel. With density 2, 100 by 50 dp gives 200 by 100 pixels; with density 1.5, 33 dp is 49.5 and becomes 50. The conversion happens when the method is called, so options kept across a change of display density retain the old pixel size, and I think that deserves a comment beside the code.

The header comment also has to change. It says every method calls the superclass and casts the result, adding no state or behaviour, which stops being true once conversions and argument checks exist. The part about state still holds and so does the explanation of the casts. On the calling side, `GlideRequestManager` builds an instance with the no-argument constructor, applies other options to it and tests for this type with `instanceof`; none of that is touched by additional methods.

A test should compare each new form with its plain equivalent: 10 seconds against `timeout(10000)`, 250 milliseconds against `frame(250000)`, and 100 by 50 dp at density 2 against `override(200, 100)`. It should pin the boundaries as well, namely that 500 microseconds gives a 1 millisecond timeout, zero stays zero, and thirty days gives `Integer.MAX_VALUE`. Finally it should confirm that a negative time and a size of 0 dp throw `IllegalArgumentException`, and that the square form matches the two-dimension form given the same value twice.

@@ -1,8 +1,12 @@
 /*
  * Narrows Glide's RequestOptions so each chained option call returns GlideRequestOptions instead
- * of the base type. Every method calls the superclass and casts the result, adding no state or
- * behaviour. The casts rely on the base methods returning this object or a clone of it, both of
- * which keep the runtime class GlideRequestOptions.
+ * of the base type. Apart from the unit conversions described below, every method calls the
+ * superclass and casts the result. No method adds state. The casts rely on the base methods
+ * returning this object or a clone of it, both of which keep the runtime class
+ * GlideRequestOptions.
+ *
+ * The base options take bare pixels, milliseconds and microseconds. The overloads with a TimeUnit
+ * and the overrideDp methods check and convert their arguments, then call the plain option here.
  */
 package com.solletor.util;
 
@@ -25,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @NonNull
   public GlideRequestOptions apply(@NonNull  BaseRequestOptions<?> options) {
@@ -122,6 +128,16 @@
   }
 
   @NonNull
+  public GlideRequestOptions frame(@IntRange(
+      from = 0L
+  ) long frameTime, @NonNull TimeUnit unit) {
+    // 250 milliseconds picks the frame a quarter second in. Anything below a whole microsecond is
+    // dropped.
+    requireNotNegative(frameTime, "frameTime");
+    return frame(unit.toMicros(frameTime));
+  }
+
+  @NonNull
   public GlideRequestOptions lock() {
     // After locking, further option calls on this object throw IllegalStateException unless
     // autoClone was used; clone gives a modifiable copy.
@@ -200,6 +216,20 @@
     return (GlideRequestOptions) super.timeout(loadExecutionTimeoutMs);
   }
 
+  @NonNull
+  public GlideRequestOptions timeout(@IntRange(
+      from = 0L
+  ) long duration, @NonNull TimeUnit unit) {
+    requireNotNegative(duration, "duration");
+    long millis = unit.toMillis(duration);
+    if (millis == 0L && duration > 0L) {
+      // Less than a millisecond must not become zero, which HttpURLConnection reads as no limit.
+      millis = 1L;
+    }
+    // The option holds an int, so longer durations are capped at just under 25 days.
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+  }
+
   @Deprecated
   @SafeVarargs
   @NonNull
@@ -252,6 +282,27 @@
 
   @CheckResult
   @NonNull
+  public GlideRequestOptions overrideDp(@NonNull Resources resources, @IntRange(
+      from = 1L
+  ) int widthDp, @IntRange(
+      from = 1L
+  ) int heightDp) {
+    // 100 by 50 dp on a screen of density 2 means 200 by 100 pixels. The conversion happens here,
+    // so options kept across a density change retain the old pixel size.
+    return override(dpToPixels(resources, widthDp), dpToPixels(resources, heightDp));
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions overrideDp(@NonNull Resources resources, @IntRange(
+      from = 1L
+  ) int sizeDp) {
+    // Square size in dp.
+    return overrideDp(resources, sizeDp, sizeDp);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
   }
@@ -306,4 +357,19 @@
     // Applies only to resources of the given class.
     return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
+
+  private static int dpToPixels(@NonNull Resources resources, int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+    }
+    // Rounded to the nearest pixel.
+    return Math.round(dp * resources.getDisplayMetrics().density);
+  }
+
+  private static void requireNotNegative(long value, @NonNull String name) {
+    // Checked before conversion, since truncation can turn a small negative time into zero.
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
